The order-placed screen test only ever has one order in play, so it cannot tell a screen that opens the order it was given from one that opens whichever order is newest or oldest. It also looks at the recorded status updates only at the end, so an update made while the screen loads would pass for the result of the tap. Cover a customer who has another order placed before or after the shown one, and make sure the update comes from the tap. The existing single-order case must stay as strict as it is.

The test signs in, places one order of three "p-bread" at branch 100 and gives the returned id to the screen. It waits until the view model's data carries that id, taps the details button and compares the recorded updateOrderStatus calls with a list holding one entry for that id. Every one of those checks compares against the only order the test itself has placed.

That is the weakness. With a single order, "the order I was given", "the newest order" and "the first order" are all the same order. Suppose the stub returns 41 for it. A screen that ignores its argument and looks up the newest order also loads 41, the wait is satisfied, the tap records "updateOrderStatus 41 true", and the test passes. Opening the right order is the point of this screen, so the test should be able to see that mistake.

The second gap is timing. The calls are read only after the tap, so the assertion says that one update happened at some point, not that the tap caused it. If the screen called updateOrderStatus with the right id as soon as it loaded, and the button did nothing, the recorded list would still hold exactly one matching entry and the test would pass. Reading the same filtered list just before performClick, and expecting it to be empty, closes that gap.

For the first gap I want two further cases: one where another order is placed after the shown one, and one where it is placed before. One case would not be enough. A later order catches a lookup of the newest, but a lookup of the first would still find the right order there; an earlier order catches that second mistake. With the stub returning 41 for the shown order and 42 for a later one, a newest-order lookup loads 42, the wait for an orderId equal to 41 is never met, and the test should fail there. If the loading is right but the tap passes the wrong id, the list holds "updateOrderStatus 42 true" where "updateOrderStatus 41 true" is expected, and the final comparison fails.

The three cases differ only in how many other orders surround the shown one, so I move the body into one private function, checkGivenOrderOpens, with placedBefore and placedAfter both defaulting to 0. Copying the body would give three versions of the wait and the tap to keep in step. Another option is to place the orders in each test and pass the id to a shared function, but that would mean spelling out the id's type in a signature, while here it is always inferred from placeOrder. Passing counts keeps it inferred. The original test keeps its name and calls the function with the defaults, so it still places one order of three and makes the same final comparison, with the check before the tap on top.

The orders themselves go through a small placeBread function that takes the quantity and keeps the same token, branch and product. The shown order stays at three and the others get one, which makes them easy to tell apart when a failure is being looked into. I expect the stub to accept a second order from the same signed-in user, since each call carries its own items, but that still has to be checked when the new cases run.

The new cases mean something only if the orders have different ids. If the stub returned the same id every time, both cases would pass without proving anything. I therefore assert, before the screen is shown, that the shown id is not among the earlier or later ones, with a message that names the broken assumption. In the single-order case both of those lists are empty, so the assertion holds trivially.

The updateOrderStatus filter is now needed twice, before and after the tap, so it becomes statusUpdates. It still selects by the call name alone and not by the id. This matters more with two orders: a screen that updates the shown order and also the other one yields two entries and fails against the one-element list. Other navigation calls remain allowed, before the tap as well as after it, because the existing comment says they may be recorded.

Two comments need to follow. The description at the top speaks of one order and does not mention the state before the tap, and the note on calls says that the final assertion reads the entries, which is no longer the only reader. The only new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Renders OrderPlacedContent for an order placed through the stub routes. The navigator is a
- * recording proxy, and the OrderConfirmationViewModel is owned by a local ViewModelStore. The test
- * waits until the view model has loaded that order, taps the order-details button, and expects
- * exactly one updateOrderStatus call for the order with true. Each test starts a FENDEVIK session
- * with a host token, and the store is cleared afterwards.
+ * Renders OrderPlacedContent for an order placed through the stub routes, alone or with another
+ * order placed before or after it. The navigator is a recording proxy, and the
+ * OrderConfirmationViewModel is owned by a local ViewModelStore. Each test waits until the view
+ * model has loaded the given order, checks that no updateOrderStatus call has been made yet, taps
+ * the order-details button, and expects exactly one such call, for that order with true. Each test
+ * starts a FENDEVIK session with a host token, and the store is cleared afterwards.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
 
@@ -26,6 +27,7 @@
 import net.fendevik.stubs.ZenraraShopRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,8 @@
     val compose = createComposeRule()
 
     /**
-     * Each entry is a call's name followed by its arguments, separated by spaces, as the final
-     * assertion reads them.
+     * Each entry is a call's name followed by its arguments, separated by spaces, as
+     * [statusUpdates] and the final assertion read them.
      */
     private val calls = mutableListOf<String>()
 
@@ -57,11 +59,28 @@
     fun tearDown() = store.clear()
 
     @Test
-    fun thePlacedOrderOpensItsDetails() {
+    fun thePlacedOrderOpensItsDetails() = checkGivenOrderOpens()
+
+    /** A screen that looked up the newest order would open the later one here. */
+    @Test
+    fun anOrderFollowedByAnotherOpensItsOwnDetails() = checkGivenOrderOpens(placedAfter = 1)
+
+    /** A screen that looked up the first order would open the earlier one here. */
+    @Test
+    fun anOrderPlacedAfterAnotherOpensItsOwnDetails() = checkGivenOrderOpens(placedBefore = 1)
+
+    /**
+     * Shows the screen for one order, with [placedBefore] other orders placed ahead of it and
+     * [placedAfter] behind it, and expects a tap on order details to open the given order alone.
+     */
+    private fun checkGivenOrderOpens(placedBefore: Int = 0, placedAfter: Int = 0) {
         ShopTestSession.signIn()
-        // Three "p-bread" at branch 100, placed with the signed-in user's token; the returned id
-        // is what the screen is given.
-        val orderId = ZenraraShopRoutes.placeOrder(ShopTestSession.session.accessToken!!, 100, listOf("p-bread" to 3))
+        val earlierIds = List(placedBefore) { placeBread(1) }
+        // This id is what the screen is given.
+        val orderId = placeBread(3)
+        val laterIds = List(placedAfter) { placeBread(1) }
+        // The other orders prove nothing unless their ids differ from the given one.
+        assertFalse("the given order shares its id with another", orderId in earlierIds + laterIds)
         // Made through the store rather than constructed bare, so clearing the store in tearDown
         // clears this view model too.
         val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -75,12 +94,21 @@
         await(30_000) { now(vm.stateHolder).takeIf { !it.isLoading && it.data?.orderId == orderId } }
         compose.waitForIdle()
         val details = ApplicationProvider.getApplicationContext<android.content.Context>().getString(OrdersResourceIds.orderDetailsButton)
+        // Loading alone must not update the order, or the tap below would prove nothing.
+        assertEquals(emptyList<String>(), statusUpdates())
         // Scrolled into view first, as the button may lie below the visible part of the screen.
         compose.onNodeWithText(details).performScrollTo().performClick()
         compose.waitForIdle()
 
         // Other navigation calls may be recorded; only updateOrderStatus calls are counted, and
         // there must be exactly one.
-        assertEquals(listOf("updateOrderStatus $orderId true"), calls.filter { it.startsWith("updateOrderStatus") })
+        assertEquals(listOf("updateOrderStatus $orderId true"), statusUpdates())
     }
+
+    /** Orders "p-bread" at branch 100 with the signed-in user's token and returns the order's id. */
+    private fun placeBread(quantity: Int) =
+        ZenraraShopRoutes.placeOrder(ShopTestSession.session.accessToken!!, 100, listOf("p-bread" to quantity))
+
+    /** The updateOrderStatus calls recorded so far, for any order. */
+    private fun statusUpdates() = calls.filter { it.startsWith("updateOrderStatus") }
 }
